The loading dialog on a view disappears too early when more than one request uses it. The first request to finish closes it while another is still running. If a success or failure callback starts a follow-up request, the finished request's completion closes the new dialog too.

The dialog should stay up until no running request on that view still needs it. Each request should ask for it to be closed at most once, and never close a dialog it no longer has a part in. Single requests, requests without a dialog and null views must behave as before.

The observer treats the dialog as if it belonged to one request. Subscribing asks the view to show it, and next, error and complete each ask the view to hide it. The guard on both sides is the same, isShowDialog and a non-null mView, and neither looks at whether anyone else is using the dialog. The view, though, is shared: every observer built with the same IView drives the same showLoading and hideLoading.

The first consequence is plain overlap. Say requests A and B both use the dialog on one view, A subscribes, then B, and A answers first. Today the calls are showLoading, showLoading, and then hideLoading from A's onNext while B is still waiting. The user sees an idle screen although work is going on. Presenters such as RegisterPresenter and EmailImportPresenter pass only getView(), so they get the dialog by default; whether any of them overlaps two requests still has to be checked, but nothing in this class stops it.

The second consequence needs no parallel requests at all. The comment in onNext already admits that hiding runs twice on a normal successful stream. Suppose onSuccess of A starts B on the same view. The sequence today is show for A, hide in A's onNext, show for B inside onSuccess, and then A's onComplete hides again. That last call lands on B's dialog. The double hide is harmless only as long as nobody opens the dialog between the two calls.

Both cases share one cause: a hide is issued without asking whether this request still has a claim, or whether another one does. So I record the claims. Showing registers the observer in a static set, hiding removes it, and the view is told to hide only when the removal really took something out and no other running observer for the same view remains. For the chained case A's claim is gone after onNext, so its onComplete does nothing and B's dialog survives. For the overlapping case A gives up its claim, finds B, and leaves the dialog alone; B's own first response then produces the single hideLoading.

The smallest alternative is a boolean per observer that makes the hide run once. That cures the chained request but not the overlap, because A's one legitimate hide still closes the dialog under B. Another is to drop the hide from onNext and rely on completion alone. That would move the hide after onSuccess, so a callback that navigates or opens its own dialog would run with the loading dialog still up, and a stream that keeps emitting would hold it open. I keep the hide ahead of the callback, where it is now.

A counter per view is the other obvious shape, but it goes wrong for good if a request ends without a terminal event: the count never returns to zero and every later request on that view leaves its dialog open. Holding the observers themselves lets me ask each one whether it is still running. For that I keep the Disposable handed to onSubscribe, which the class currently ignores, and skip claims whose stream is disposed.

The static set must not keep screens alive. An observer refers to its view, so a strong set would pin that view whenever a claim is never given up. A map keyed weakly by view with observers as values would not help, since the values would point back at the keys. A flat set backed by WeakHashMap with the observers as keys avoids this: the value is only a Boolean, and an abandoned observer disappears once nothing else refers to it. A stream that can still emit to the observer keeps it reachable, so a live claim is not lost.

I compare views by reference, because the question is whether two requests drive the same dialog, not whether two views look alike. If getView() ever gave different objects for one screen, the claims would simply not meet and each request would hide on its own, which is the present outcome for overlap. I expect it returns the attached view itself, but that is an inference.

The show side stays as eager as it is. Every request with a dialog still calls showLoading, even if another claim exists, because the view may have had its dialog dismissed in the meantime and a new request should bring it back. Observers created with false, as HomePresenter does, and observers with a null view never register, so they neither hold a dialog open nor close one.

A caller can notice one more thing. A callback that calls showLoading on the view directly, without a request, has it closed today by the trailing onComplete; afterwards that dialog stays until the callback's owner, or another request on that view, hides it. That follows from the rule that a request closes only what it has a part in. There is also a limit: if a request is cancelled silently while it is the last claimant, no hide is sent. Its own dialog is already left up that way today, but now an earlier finisher will not have closed it either. Such cancellation probably goes together with leaving the screen, which is worth confirming.

Access to the set is synchronized, since onSubscribe runs on whatever thread subscribes. The calls into the view happen outside the lock, so view code never runs while it is held. The view methods probably run on the main thread, where the order of show and hide is settled anyway.

Tests should use a fake IView that records calls and drive the streams with subjects. A single successful response followed by completion should give one showLoading and one hideLoading, where today there are two hides. Overlapping A and B should give no hide until the second one answers. A request started from onSuccess should keep its dialog past the first one's onComplete. An empty stream should still hide on completion, a disposed request should not block another one's hide, and two different views should not affect each other. The comments at the top of the file and in onNext describe the old hiding, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for BaseResp responses that runs an optional loading dialog on the given
  * view and turns each response or error into onSuccess or onFailure. The dialog is shown on
- * subscribe and hidden on next, error and complete. A response whose isSuccessFul is false, and
- * any stream error, goes to onFailure with a message, a code and a network flag.
+ * subscribe. The first of next, error and complete ends this request's claim on it, and it is
+ * hidden once no other running request on the same view still has a claim. A response whose
+ * isSuccessFul is false, and any stream error, goes to onFailure with a message, a code and a
+ * network flag.
  */
 package com.nordador.kaminshenghuo.net;
 
@@ -17,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,7 +30,20 @@
 public abstract class BaseObserver<T> implements Observer<BaseResp<T>> {
 
 
+    /**
+     * Observers that currently have a claim on the loading dialog of their view. They are held
+     * weakly, so a request that is dropped without a terminal event does not keep its view alive.
+     * Guarded by itself.
+     */
+    private static final Set<BaseObserver<?>> LOADING_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseObserver<?>, Boolean>());
+
     private IView mView;
+
+    /**
+     * Set on subscribe, before the dialog is claimed. Tells whether the request was cancelled.
+     */
+    private Disposable mDisposable;
 
     /**
      * Defaults to true, so the one-argument constructor shows the dialog.
@@ -44,14 +62,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showLoadingDialog();
     }
 
 
     @Override
     public void onNext(BaseResp<T> baseResp) {
-        // On a normal successful stream, hideLoading runs here and again in onComplete, so it is
-        // called twice.
+        // The claim on the dialog ends here, before the callback runs. A request started from
+        // onSuccess or onFailure therefore keeps its own dialog when this stream completes.
         hideLoadingDialog();
         if (baseResp.isSuccessFul()) {
             onSuccess(baseResp);
@@ -82,6 +101,7 @@
 
     @Override
     public void onComplete() {
+        // Only has an effect when the stream completes without any response.
         hideLoadingDialog();
     }
 
@@ -108,16 +128,48 @@
     private void showLoadingDialog() {
         // With the dialog off or no view given, nothing is shown, so a null view is allowed.
         if (isShowDialog && mView != null) {
+            synchronized (LOADING_OBSERVERS) {
+                LOADING_OBSERVERS.add(this);
+            }
+            // Always ask the view, even if another request has a claim: the dialog may have been
+            // dismissed in the meantime.
             mView.showLoading();
         }
     }
 
     /**
      * 隐藏加载框
+     * Does nothing if this request has already given up the dialog or another one still needs it.
      */
     private void hideLoadingDialog() {
-        if (isShowDialog && mView != null) {
+        if (isShowDialog && mView != null && releaseLoadingDialog()) {
             mView.hideLoading();
         }
     }
+
+    /**
+     * Ends this observer's claim on the dialog.
+     *
+     * @return true if there was a claim and no other running request has one on the same view
+     */
+    private boolean releaseLoadingDialog() {
+        synchronized (LOADING_OBSERVERS) {
+            if (!LOADING_OBSERVERS.remove(this)) {
+                return false;
+            }
+            for (BaseObserver<?> other : LOADING_OBSERVERS) {
+                if (other.isLoadingOn(mView)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether this observer belongs to the given view and its request has not been cancelled.
+     */
+    private boolean isLoadingOn(IView view) {
+        return mView == view && !mDisposable.isDisposed();
+    }
 }
